In cloud mode, the dialog shown for a non-network config failure still offers a "quit game" button, although there is no game to quit there. The network error dialog already shows a cancel button in that mode. The server-error dialog should do the same, so both dialogs read consistently.

When a config fetch fails for a reason other than the network, showErrorDialog builds a ConfirmDialog. Its title is the failure message and its only positive button is labelled with Res.string("m4399_ope_quit_game"). That label is fixed. The network error path is different: it checks OperateCenter.getInstance().getConfig().isForCloud() and, in cloud mode, uses "m4399_action_cancel" instead of the quit label. So in cloud mode the same failure flow shows "cancel" for a network error and "quit game" for a server error. The second wording makes no sense when the SDK is not running inside a game the user can quit.

I only want to change the label, not what the button does. The network dialog's cloud cancel reports the generic AlResult.BAD, and I could copy that here. But the server-error dialog forwards the real failure, and the caller in SdkProvider gets the code and message from it. Replacing that with BAD would throw away information and change what the caller receives. So the button still dismisses the dialog and forwards the rewrapped original result in both modes. I read the cloud flag when the dialog is built, the same way the network dialog does. I pass the chosen string straight into positiveButton through a ternary, so I don't have to assume the return type of Res.string.

Non-cloud behaviour stays exactly as it is. The file header says "a quit dialog for other errors", and the method's own doc says nothing about the mode, so both comments need updating to say the cloud label is cancel. The fetchConfig comment only says the single button passes the failure on, and that stays true.

Take an example where the conf step returns a server-side error code with a message. If isForCloud() is false, the dialog title is that message and the button uses "m4399_ope_quit_game", both today and after the change. If isForCloud() is true, today the button still uses "m4399_ope_quit_game". After the change it uses "m4399_action_cancel", and clicking it still delivers the same failed result to the listener. A test should check the label in both modes and check that the forwarded result keeps the original code and message in cloud mode.

@@ -2,8 +2,9 @@
  * Fetches the provider configuration in three server steps on a background executor and reports
  * the outcome on the main thread. When a step fails, it asks the player what to do through a
  * dialog. start creates a ConfigFetcher, and fetchConfig hands it a callback that either stores
- * the config and passes it on, or shows a retry dialog for network errors and a quit dialog for
- * other errors. Each finished step stays inside the fetcher, so a retry through fetchConfig
+ * the config and passes it on, or shows a retry dialog for network errors and a quit dialog
+ * (a cancel dialog in cloud mode) for other errors. Each finished step stays inside the
+ * fetcher, so a retry through fetchConfig
  * resumes at the first step that did not succeed. The static init is a separate path that forwards
  * the InitCenter result as a code and a message.
  */
@@ -102,13 +103,17 @@
 
     /**
      * The dialog title is the failure message; its only button dismisses the dialog and forwards
-     * the failure, rewrapped as an AlResult<ProviderConfig>, to the caller's listener.
+     * the failure, rewrapped as an AlResult<ProviderConfig>, to the caller's listener. The button
+     * reads as a cancel in cloud mode, where there is no game to quit, and as a quit otherwise.
      */
     private void showErrorDialog(Activity activity, final AlListener<ProviderConfig> listener,
                                  final AlResult<?> result) {
+        // Same label choice as the negative button of the network error dialog; only the label
+        // depends on the mode, the original failure is forwarded either way.
+        final boolean forCloud = OperateCenter.getInstance().getConfig().isForCloud();
         new ConfirmDialog(activity, new AbsDialog.Builder()
                 .title(result.message())
-                .positiveButton(Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
+                .positiveButton(forCloud ? Res.string("m4399_action_cancel") : Res.string("m4399_ope_quit_game"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int w) {
                         dialog.dismiss();
